The view direction mapping assumes every picture covers the whole sphere: the horizontal position always spreads across a full turn of yaw and the vertical position across half a turn of pitch. Content that covers less, such as a 180° half-sphere image, comes out stretched, because its edges map to directions behind or straight above the viewer. Callers need a way to state how many degrees the view covers horizontally and vertically. The spans should stay centred, so the middle of the view still looks straight ahead. Callers that never state a coverage must get exactly the directions they get today.

Today `updateFromPosition` runs three steps. `toNormalized` maps x and y into -1..1 using `width` and `height`. `computeAngles` multiplies `normX` by `PI` and `normY` by `HALF_PI`. `computeDirection` turns yaw and pitch into a unit vector with yaw 0 and pitch 0 pointing along +Y. Because the two constants are fixed inside `computeAngles`, the class only describes full equirectangular content: a 360° turn across the width and 180° across the height. Nothing lets a caller say the picture covers less.

The cause sits in one place. The angular half-span is a constant rather than per-instance state. I want each `ViewDirection` to carry its own half-spans in two new fields, `yawHalfRange` and `pitchHalfRange`. They default to `PI` and `HALF_PI`, and `computeAngles` multiplies by them in place of the constants. The static constants stay where they are, because the defaults are built from them. The fields are declared after the statics, so their initializers read well.

For the public surface I add `setCoverage(horizontalDegrees, verticalDegrees)`. It sits next to `setHeight`, which is the existing way to adjust a view after construction. I also add a four-argument constructor that calls the two-argument one and then `setCoverage`. I take degrees rather than radians because field-of-view figures like 180 or 360 are how such content is usually described. `rotateVector` takes radians, but that is an angle of rotation, not a coverage.

I considered two other designs. An offset or a separate start angle would let the span sit anywhere. That changes where the centre of the view points, though, and `computeDirection`'s convention that the middle looks along +Y is worth keeping. Exposing a setter per axis in radians would also work, but it invites a full pitch span larger than π. That would push the pitch past ±π/2 and fold the vector back over the pole.

The conversion is `PI * (horizontalDegrees / 360.0F)` and `HALF_PI * (verticalDegrees / 180.0F)`. I chose that form over `Math.toRadians(...) * 0.5F` because 360/360 and 180/180 are exactly 1.0F. So `setCoverage(360, 180)` reproduces the defaults bit for bit.

Validation rejects a horizontal value outside (0, 360] and a vertical value outside (0, 180] with an `IllegalArgumentException` that names the parameter and value. The checks are written as `!(value > 0.0F)`, so NaN is rejected too. Zero is excluded because it would collapse every position onto one direction. A caller that never calls `setCoverage` sees no change at all, because the fields keep their defaults. That includes the renderers that build the grid with lonSegments and latSegments and then halve the height with `setHeight`. Coverage and pixel size stay independent, so halving the height still only changes the normalisation.

Take width 1080 and x = 810, which gives `normX` 0.5. Today and with default coverage, yaw is 0.5·π = π/2 and pitch 0 gives (1, 0, 0). After `setCoverage(180, 180)`, `yawHalfRange` is π/2, so yaw is π/4 and the direction is about (0.7071, 0.7071, 0). At x = 0, `normX` is -1. Today that gives yaw -π, pointing about (0, -1, 0) straight behind. With 180° coverage it gives -π/2, which is (-1, 0, 0), the left edge of a half-sphere, as intended. The y axis behaves the same way with `pitchHalfRange`.

The class header and the comment in `computeAngles` describe the spans as fixed, so both need rewording to say the full sphere is the default and can be narrowed. The comment in `computeDirection` about yaw π/2 giving (1, 0, 0) stays true. A test should check several things. Default instances and `setCoverage(360, 180)` must give identical `dirX`/`dirY`/`dirZ` for a few positions. The 180° example above must give about (0.7071, 0.7071, 0). The centre position must give (0, 1, 0) for any coverage. Values of 0, NaN, 361 and 181 must throw.

@@ -1,6 +1,8 @@
 /*
- * Turns a touch position in a view of width x height pixels into a unit direction vector: the x
- * coordinate spans a full turn of yaw and the y coordinate half a turn of pitch.
+ * Turns a touch position in a view of width x height pixels into a unit direction vector: by
+ * default the x coordinate spans a full turn of yaw and the y coordinate half a turn of pitch.
+ * setCoverage narrows both spans for content that covers less than the full sphere, keeping them
+ * centred on yaw 0 and pitch 0.
  * updateFromPosition runs the three private steps in order, each feeding the next through the
  * normX/normY and yaw/pitch fields, and leaves the result in dirX, dirY and dirZ. rotateVector is
  * a separate helper that rotates a vector about an axis.
@@ -20,6 +22,9 @@
    private float pitch;
    private static float HALF_PI = (float)(Math.PI / 2D);
    private static float PI = (float)(Math.PI);
+   // Half of the covered yaw and pitch spans in radians; the defaults cover the full sphere.
+   private float yawHalfRange = PI;
+   private float pitchHalfRange = HALF_PI;
    private int width;
    /**
     * Both sizes must be non-zero before updateFromPosition; the no-argument constructor leaves
@@ -35,8 +40,29 @@
       this.height = height;
    }
 
+   public ViewDirection(int width, int height, float horizontalDegrees, float verticalDegrees) {
+      this(width, height);
+      this.setCoverage(horizontalDegrees, verticalDegrees);
+   }
+
    public void setHeight(int height) {
       this.height = height;
+   }
+
+   /**
+    * Sets how much of the sphere the view covers, in degrees: horizontalDegrees spreads across
+    * the width (at most 360) and verticalDegrees across the height (at most 180). Both spans stay
+    * centred, so the middle of the view still looks along +Y. 360 and 180 give the defaults.
+    */
+   public void setCoverage(float horizontalDegrees, float verticalDegrees) {
+      if (!(horizontalDegrees > 0.0F) || horizontalDegrees > 360.0F) {
+         throw new IllegalArgumentException("horizontalDegrees must be in (0, 360]: " + horizontalDegrees);
+      }
+      if (!(verticalDegrees > 0.0F) || verticalDegrees > 180.0F) {
+         throw new IllegalArgumentException("verticalDegrees must be in (0, 180]: " + verticalDegrees);
+      }
+      this.yawHalfRange = PI * (horizontalDegrees / 360.0F);
+      this.pitchHalfRange = HALF_PI * (verticalDegrees / 180.0F);
    }
 
    // Rotates vector in place around axis by angle (radians).
@@ -79,9 +105,10 @@
    }
 
    private void computeAngles() {
-      // Continuing the example, normX 0.5 gives yaw π/2; pitch spans -π/2 to π/2.
-      this.yaw = this.normX * PI;
-      this.pitch = this.normY * HALF_PI;
+      // Continuing the example, normX 0.5 gives yaw π/2 at full coverage; pitch spans -π/2 to π/2.
+      // With narrower coverage the same positions map to proportionally smaller angles.
+      this.yaw = this.normX * this.yawHalfRange;
+      this.pitch = this.normY * this.pitchHalfRange;
    }
 
    private void computeDirection() {
